Opening the password screen while the password is set to be visible records a show/hide click in analytics, although the user has tapped nothing. Only real taps should be counted, so the figures can be trusted. The remembered visibility choice must still apply on opening.

On opening, initView reads SHOW_PASS with a default of true, stores the opposite in isShow and calls togglePass so that the flip lands back on the stored value. togglePass does more than draw the state, though: whenever isShow ends up true it also sends the "Click ẩn mật khẩu." event. Restoring a visible password therefore looks exactly like a tap to analytics. Because the default is true, even a first visit with nothing stored sends one.

With a stored true, the present lines set isShow to false, togglePass turns it to true, and a click event goes out before the user touches anything. With the new lines isShow is simply true, the icon and the plain-text display are applied, and no event is sent. With a stored false, the present lines go true then false and send nothing; the new lines give the same hidden state directly, also without an event. A tap that moves isShow from false to true still sends exactly one event.

I want to separate drawing the state from reacting to a click. A flag passed to togglePass to silence the event would also work, but it would keep the odd inversion in initView, which exists only to cancel the flip. With the icon, the transformation method and the save in their own helper, initView can read the preference as it is and apply it, while togglePass keeps the flip and the event. The event text and the direction that triggers it stay as they are, since changing either would alter what the existing figures mean, and that is a separate question.

The helper still writes SHOW_PASS on opening, as happens today. The write is redundant for this screen, but another reader of the preference might use a different default, so I leave it. CreateUltraPasswordFragment extends this class and calls super.initView, so it stops sending the false click too. A test should open the screen with the preference true, false and absent, expect no event and the matching visibility each time, then toggle twice and expect a single event.

@@ -86,10 +86,10 @@
         // showErr later overwrites this same view.
         txtNumber.setText(getString(R.string.phone_intro) + " " + DataUtil.getNumberMask(OtpManager.getInstance().getPhone()) + " (6-20 ký tự)");
         ultraKeyborad.getBtn1().requestFocus();
-        // isShow is set to the opposite of the stored value because togglePass flips it straight
-        // back; for example, a stored true gives false, then true, so the password starts visible.
-        isShow =  !SharedPrefsUtils.getBooleanPreference(getActivity(), "SHOW_PASS", true);
-        togglePass();
+        // The stored choice is applied without going through togglePass, because opening the
+        // screen is not a click and must not send the click event.
+        isShow = SharedPrefsUtils.getBooleanPreference(getActivity(), "SHOW_PASS", true);
+        applyPassVisibility();
     }
 
     @Override
@@ -129,19 +129,24 @@
     }
 
     private void togglePass() {
+        isShow = !isShow;
+        applyPassVisibility();
+        if (isShow) {
+            // This analytics event fires on every toggle that makes the password visible.
+            GaUtil.getInstant().sendEvent("Đăng nhập", "Click ẩn mật khẩu.", null);
+        }
+    }
+
+    private void applyPassVisibility() {
         // A null transformation method shows the text as typed, while PasswordTransformationMethod
         // hides it.
-        isShow = !isShow;
         if (!isShow) {
             ivIconPass.setImageResource(R.drawable.eye_deny);
         } else {
             ivIconPass.setImageResource(R.drawable.ic_eye_copy);
-            // This analytics event fires on every toggle that makes the password visible,
-            // including the call from initView.
-            GaUtil.getInstant().sendEvent("Đăng nhập", "Click ẩn mật khẩu.", null);
         }
         txtPass.setTransformationMethod(!isShow? new PasswordTransformationMethod():null);
-        // The new state is saved at once, so the next visit starts with it.
+        // The applied state is saved at once, so the next visit starts with it.
         SharedPrefsUtils.setBooleanPreference(getActivity(), "SHOW_PASS", isShow);
     }
 
